View screenshots taken with `getShotView` keep every pixel the view does not paint fully transparent. When such a bitmap is saved or shared in a format without alpha, those areas turn black. Screenshots should sit on a white background by default, and callers should still be able to choose another colour.

Today `getShotView` creates an ARGB_8888 bitmap and calls `view.draw(new Canvas(bitmap))` on it. A fresh ARGB_8888 bitmap starts with every pixel set to transparent black. Any part of the view that has no opaque background, such as margins, gaps between children, rounded card corners or the area around a QR image, stays transparent. In an alpha-aware viewer that looks fine. Once the bitmap is compressed to JPEG or shown on a dark surface, those pixels come out black. The promote banner and QR code screens call this method to produce images that users save and share, so they are probably exactly where this shows up.

The fix is to paint a background colour onto the canvas before the view draws over it. I make white the default for the existing one-argument `getShotView(View)`, because both current callers want a shareable image. I also add a `getShotView(View, int backgroundColor)` form that does the actual work, so a caller that really needs transparency can pass `Color.TRANSPARENT`. The other option, reading the view's own background drawable, is unreliable: it is often null, or only a shape with corners, and the parent colour the user actually sees is not known here. A fixed, explicit colour is predictable.

`canvas.drawColor` blends with SRC_OVER. A transparent colour therefore leaves the bitmap as it is today, and that keeps the old behaviour available. An opaque view background simply covers the white, so views that were already opaque produce the same pixels as before. The clamping to at least 1×1 stays as it is, so an unmeasured view now gives one white pixel instead of one transparent pixel. The change needs the `android.graphics.Color` import. The doc comments must describe the background. A test should check that an unpainted corner reads `Color.WHITE` by default and reads 0 when `Color.TRANSPARENT` is passed.

For example, take a 200×100 view with no background that draws text only. A pixel away from the text is 0x00000000 under the present lines and 0xFFFFFFFF under the new default. Under `getShotView(view, Color.TRANSPARENT)` it is still 0x00000000.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,9 +64,18 @@
     }
 
     /**
-     * Draws a view into a bitmap of its size.
+     * Draws a view into a bitmap of its size on a white background, so areas the view leaves
+     * transparent do not turn black when the bitmap is saved in a format without alpha.
      */
     public static Bitmap getShotView(View view) {
+        return getShotView(view, Color.WHITE);
+    }
+
+    /**
+     * Draws a view into a bitmap of its size on the given background colour. Pass
+     * Color.TRANSPARENT to keep the areas the view does not paint transparent.
+     */
+    public static Bitmap getShotView(View view, int backgroundColor) {
         // A view that is not laid out yet reports a width of 0, so its measured size is used
         // instead.
         int width = view.getWidth() > 0 ? view.getWidth() : view.getMeasuredWidth();
@@ -73,7 +83,11 @@
         // Both sides are clamped to at least 1 px because createBitmap throws on a zero size, so
         // an unmeasured view gives a 1×1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // A new ARGB_8888 bitmap starts fully transparent, so the background is painted first and
+        // the view draws over it.
+        canvas.drawColor(backgroundColor);
+        view.draw(canvas);
         return bitmap;
     }
 }
